When a row is bound with a sub-state code the adapter does not know, such as 206, the icon is left untouched. A recycled row then keeps the previous attendee's icon, which shows a wrong status. Unknown codes should show no icon instead.

The `updateAttendeeState` switch handles a fixed set of sub-state codes. Anything else falls into `default`, which only breaks. The comment above the switch admits that an unlisted code such as 206 leaves both the icon and the text as they are. In a recycler that is a real fault. The `ImageView` passed in as `v` may still hold the drawable set for whatever row the view last showed. An unrecognised code therefore does not just fail to show a status. It shows the wrong one, borrowed from another attendee.

The text does not have this problem. `bindViewHolder` writes the attendee's name before any state check, so an unknown code already leaves the name correct. The icon is the only stale part. I want the default branch to put the icon into a known neutral state by clearing its drawable with `setImageDrawable(null)`. I considered mapping unknown codes to one of the existing drawables, for example the gray voice icon. But that would still claim a status the row does not have. An empty icon next to the plain name is the honest fallback. Throwing from a bind callback is no option either, because one odd code from the server would take down the whole list.

Nothing else in the switch changes. The animation needs no handling here, because `bindViewHolder` already calls `clearAnimation` before `updateAttendeeState` runs. Only 205 restarts the blink. The comment above the switch becomes false and must say that unlisted codes clear the icon and keep the name. A test should bind a row with sub-state 202 and then rebind the same holder with 206. It should also cover a code outside every group, such as 0 or 999.

Take that example: a view first bound with sub-state 202 shows `ic_voice_red` and a microphone message. Today, rebinding it with 206 shows the name but still the red voice icon. With the change it shows the name and no icon. A row with sub-state 204 behaves as before: red voice icon and the microphone text chosen by `isTalking`.

@@ -99,8 +99,8 @@
         }
 
         // Codes fall in groups of hundreds: 1–4 identity, 1xx video, 2xx microphone and 3xx
-        // sharing. Any code not listed, such as 206, leaves both the icon and the text as they
-        // are.
+        // sharing. Any code not listed, such as 206, clears the icon so that a recycled view
+        // does not keep the previous row's status; the text stays as bound, which is the name.
         switch (micBehavior) {
             case 1:
             case 2:
@@ -178,6 +178,10 @@
                 break;
 
             default:
+                // An unknown code must not leave the drawable of whatever row this view showed
+                // before, as that would display a status the attendee does not have. Show no
+                // icon at all and keep the name written by bindViewHolder.
+                v.setImageDrawable(null);
                 break;
         }
 
